The product grid offers no way out when loading fails. If the request fails, a short toast says "获取信息失败". If the phone is offline, the "暂无数据" dialog opens and closes at once, so the user sees nothing. Either way the only way to try again is to leave the screen and open it again.

After a failed or empty load, the screen should tell the user what happened in a prompt that stays up. The prompt should offer to try the request again. A repeated load must show each product once, and a failed retry must not wipe or desync what the grid already shows.

Today sendGoodsInfoReq runs exactly once, from onCreate. The handler's FAILUARE branch shows a toast and closes the loading dialog. The NODATA branch calls showLoadingDialog("暂无数据") and then dismissLoadingDialog() on the next line, so the dialog is gone before it is drawn. For a user who opened the screen offline, or whose request came back with a status other than "100", the result is an empty grid, a toast at best, and no way to ask again.

The feature I want is a retry prompt. It is an AlertDialog that carries the same text the screen shows today, "获取信息失败" for a failure and "暂无数据" for the offline empty case. It has a "重试" button that calls sendGoodsInfoReq again and a "取消" button that just closes it. It uses only the platform's android.app.AlertDialog and DialogInterface, so two imports come with it. Nothing is sent to the server differently: the request still posts the single "params" field built by initParamsProducts.

Making sendGoodsInfoReq callable more than once exposes a problem in how the list is refreshed. The worker thread clears goodsDetails before the response arrives. The handler appends tempGoodsDetails only on SUCCESS, and only SUCCESS notifies the adapter. With a single request this never bites, because goodsDetails is empty at that point anyway.

A retry changes that. Suppose a retry starts while the grid shows items and the request then fails. The worker has already emptied goodsDetails, but nobody calls notifyDataSetChanged, so the grid still draws old cells while getCount reports zero. A tap on one of those cells would call goodsDetails.get(arg2) on an empty list. On top of that, the worker is mutating a list that the adapter reads on the main thread, which is a race.

So the clearing has to move to the main thread, into the SUCCESS case. It cannot simply become "clear whenever SUCCESS arrives", because the offline branch also sends SUCCESS to redraw what goodsDetails already holds. In that case tempGoodsDetails is empty, and clearing would throw away the only data the user has.

The handler needs to know where a SUCCESS came from. I mark the worker's message with arg1 set to a new constant FROM_SERVER, via mHandler.obtainMessage(SUCCESS, FROM_SERVER, 0).sendToTarget(). The offline branch keeps sendEmptyMessage(SUCCESS), whose arg1 is 0. In the handler, a FROM_SERVER message clears goodsDetails and then appends the batch. A plain SUCCESS only appends, and since tempGoodsDetails was cleared at the top of sendGoodsInfoReq it adds nothing.

An alternative that the code itself hints at is to keep the clear on the worker and just notify the adapter in the FAILUARE case too. I prefer moving it. That way a failed retry leaves the last good products on screen behind the prompt instead of blanking them, and the list is only ever touched on one thread.

A second alternative is to compare tempGoodsDetails.size() against zero to tell a fresh load from a redraw. That breaks for a server answer with status "100" and an empty result. Today such an answer empties the grid, because the worker cleared it. Under a size check it would silently keep stale items. With the arg1 marker, an empty server batch still clears goodsDetails and refreshes the grid, which matches the present behaviour.

The prompt itself lives in a new private method, showRetryDialog, which the FAILUARE and NODATA branches call after dismissLoadingDialog. The loading spinner and the prompt are therefore never up together. The dialog reference is kept in a field for two reasons. First, a prompt that is still open can be dismissed before a new one is built, so repeated failures do not stack windows. Second, onDestroy can dismiss it before super.onDestroy() and defaultFinish(), so the activity does not leak a window.

The handler can deliver a message after the user has left with the back button. For that case showRetryDialog returns early when isFinishing() is true, rather than trying to show a dialog on a dying window.

I do not use the flag field to block the retry button. The handler sets flag = true before its switch, so by the time the prompt exists no request is in flight. Clicking a dialog button also dismisses the dialog, so one click starts one request.

Here is a worked example. On a first load, a "100" response with two products reaches the handler today as a plain SUCCESS, and goodsDetails goes from 0 to 2 items. Under the new lines the message carries FROM_SERVER, goodsDetails is cleared (it was empty) and the two are added, so again 2. If that load fails instead, for example because HttpPostHelper.download returns "" and the JSONObject constructor throws, FAILUARE arrives. Today it brings a toast and nothing else. Now the user gets "获取信息失败" with "重试"; tapping it runs the request again, and a "100" answer then shows the two products once, not four.

The offline case works like this. With an empty goodsDetails, NODATA arrives. Today nothing visible happens. Now "暂无数据" stays on screen with a retry, and retrying while still offline simply brings the same prompt back. Once the connection returns, it performs a real request.

Some comments become false and need mending. These are the header comment that says the handler appends the batch, the goodsDetails field comment that says the worker clears it, the NODATA comment about showing and dismissing the dialog, and the SUCCESS comment that says an empty batch leaves goodsDetails unchanged, which is no longer true for a batch from the server.

ShopsTest already opens this activity from a shop. A test there should pin down the following. A failed response puts up the retry prompt with the existing message text. Choosing retry issues a new request. Two successful server loads in a row leave exactly the second batch in the adapter. An offline redraw with items keeps them rather than clearing them.

@@ -2,12 +2,15 @@
  * Shows a merchant's products in a grid and opens a detail screen for a tapped product. onCreate
  * takes the merchant id from the launching intent and the community id from the "settings"
  * preferences. sendGoodsInfoReq then posts both to the server on a worker thread. The worker fills
- * tempGoodsDetails and signals mHandler, which on the main thread appends that batch to
- * goodsDetails and refreshes MyGridViewAdapter. Without a network connection no request is made,
- * and the handler either redraws what goodsDetails already holds or reports that there is no data.
+ * tempGoodsDetails and signals mHandler, which on the main thread puts that batch in goodsDetails
+ * in place of the previous list and refreshes MyGridViewAdapter. Without a network connection no
+ * request is made, and the handler either redraws what goodsDetails already holds or reports that
+ * there is no data. A failed request or an empty offline load offers the user a retry.
  */
 package com.valrovia.ics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +51,16 @@
     private  final static int SUCCESS= 1;
     private  final static int FAILUARE= 2;
     private  final static int NODATA= 3;
-    
-    /**
-     * Items the grid shows, read by the adapter and by the click listener. The worker thread
-     * clears it at the start of an online request, and the handler appends the new batch to it.
+    /**
+     * arg1 of a SUCCESS message sent by the worker thread: the batch comes from the server and
+     * replaces goodsDetails. The offline redraw sends SUCCESS with arg1 0 and keeps the list.
+     */
+    private  final static int FROM_SERVER= 1;
+    
+    /**
+     * Items the grid shows, read by the adapter and by the click listener. It is only changed on
+     * the main thread: the handler replaces it with a batch from the server and leaves it as it is
+     * when a request fails, so the grid keeps its last good contents behind the retry prompt.
      */
     private ArrayList<ProductDetails> goodsDetails=new ArrayList<>();
     /**
@@ -76,6 +85,12 @@
      * Set false when a request starts and back to true when mHandler handles any message.
      */
     private  boolean flag=true;
+    
+    /**
+     * Prompt shown after a failed or empty load, offering to send the request again. Kept so that
+     * a new prompt replaces an open one and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     
     /**
      * Shared instance the worker thread uses to parse the response and build the list. A grid tap
@@ -181,10 +196,6 @@
             new Thread() {
                 public void run() {
                     String result = "";
-                    // Clearing here, before the response arrives, means a refresh replaces the
-                    // list rather than adding to it.
-                    if (goodsDetails.size() > 0)
-                        goodsDetails.clear();
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     // The server receives one form field, "params", whose value is the JSON string
                     // from initParamsProducts.
@@ -208,7 +219,9 @@
                                 // The cast assumes toList returns an ArrayList; this assignment
                                 // replaces the list cleared at the start of the request.
                                 tempGoodsDetails=(ArrayList<ProductDetails>)details.toList(goodsInfo);
-                                mHandler.sendEmptyMessage(SUCCESS);
+                                // Marked as coming from the server, so the handler replaces
+                                // goodsDetails with this batch instead of adding to it.
+                                mHandler.obtainMessage(SUCCESS, FROM_SERVER, 0).sendToTarget();
                             }else if (code1.equals("200")){
                                 mHandler.sendEmptyMessage(FAILUARE);
                             }else{
@@ -242,10 +255,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case SUCCESS:
-                // An empty batch leaves goodsDetails unchanged but still refreshes the grid.
+                // A batch from the server replaces the list, so a retry or reload does not add to
+                // it, and an empty server batch empties the grid. The offline redraw (arg1 0)
+                // keeps what goodsDetails already holds.
+                if(goodsDetails==null)
+                    goodsDetails = new ArrayList<ProductDetails>();
+                if(msg.arg1==FROM_SERVER){
+                    goodsDetails.clear();
+                }
                 if(tempGoodsDetails.size()>0){
-                    if(goodsDetails==null)
-                        goodsDetails = new ArrayList<ProductDetails>();
                     goodsDetails.addAll(tempGoodsDetails);
                 }
                 // adapter is set in findViewById before any request, so this normally notifies;
@@ -259,13 +277,14 @@
                 dismissLoadingDialog();
                 break;
             case FAILUARE:
-                showToast("获取信息失败");
                 dismissLoadingDialog();
+                showRetryDialog("获取信息失败");
                 break;
             case NODATA:
-                // Shows the dialog with the no-data text, and the next line dismisses it.
-                showLoadingDialog("暂无数据");
+                // The no-data text stays on screen with a retry, which makes a real request once
+                // the connection is back.
                 dismissLoadingDialog();
+                showRetryDialog("暂无数据");
                 break;
             default:
                 break;
@@ -273,8 +292,39 @@
         }
     };
     
+    /**
+     * Tells the user why the grid could not be filled and offers to send the request again. An
+     * open prompt is closed first so repeated failures do not stack dialogs, and nothing is shown
+     * once the activity is finishing, because its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler has already set flag back to true, so no request is in
+                        // flight here.
+                        sendGoodsInfoReq();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+    
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         defaultFinish();
     }
